When a UI test cannot find or press something, the text it fails with often leaves out the reason. The semantics dump skips windows that hold no composition, prints a disabled button just like an enabled one, hides toggle and selection state, and lets multi-line text break its layout. Pressing a node without a click action never says which node it was.

Make the dump list every window, numbered, with its hosts and each node's state, and quote texts exactly. Make a failed click describe its node. The dump's layout may change; finding and pressing must not.

The dump is what a person reads when a test fails, because the tests append it to their "no such label on screen" errors, and the launch code prints it as well. It therefore has to answer two questions: what is on screen, and why did the lookup or the press not work. At present it answers the first only partly and the second hardly at all.

The first gap is windows. The dump loops over roots(activity), which returns only views that are a ViewRootForTest. A window whose views contain no host contributes nothing, so a platform dialog sitting over the activity leaves no trace. If no window has a host, the whole dump is an empty string, which looks just like a failure to dump. The reverse also misleads: a window with two hosts prints its "window" line twice, as if there were two windows.

I want the dump to loop over windows and look up the hosts inside each. The walk in roots already does the right thing for one view, so I move it into a private helper that takes a window and let roots be the flat map of that helper over windows(activity). The order stays as it is, windows first and pre-order within each, and a nested host is still collected after the host around it. Numbering the windows also pays off elsewhere: the launch code names its screenshots by the index of the same windows call, so a block in the dump can be matched to an image.

Bounds are relative to the host's root, yet the host's own place is never printed. A node at 0,48 inside a host that starts 100 pixels down is really at 0,148 in the window, and nobody can work that out from the text. A line per host with its location in the window and its size closes that gap. The same line is the natural spot to say that a measure or layout pass is still pending, since the bounds below it may then be stale. Some tests and the launch code call measureAndLayoutForTest themselves, so this state is a realistic one to run into. I only report it; forcing a layout from a dump would change the thing being observed.

The next gap is the state of a node. The present lines add "clickable" whenever the config has an OnClick entry and look no further. Take a disabled Save button with id 7 and bounds 0,48 1080x144, whose config carries both OnClick and Disabled. Today it reads node#7 [0,48 1080x144] text=Save role=Button clickable, exactly what the enabled button gives. With the new lines it reads node#7 [0,48 1080x144] text="Save" role=Button clickable disabled. Toggle state, selection and state description are handled the same way: they appear only when the node sets them, so plain nodes stay short.

There is also the odd case of an OnClick entry whose action is null. The dump calls that node clickable while click refuses it, so the two contradict each other. I print it as clickable(no action), which matches what click will then do.

Text needs quoting because findByText compares whole entries. A label "Save " with a trailing space prints as text=Save followed by blanks, and the reader cannot see why a search for "Save" fails. An empty field gives a bare text=. A label of two lines, "Write" and "to us", puts "to us" at the start of a fresh line, where it looks like a broken node. With quotes and visible breaks these become text="Save ", text="" and text="Write\nto us". Quoting each entry before joining also separates two entries from one that happens to contain a bar. I escape only line feeds, so a text holding a literal backslash and n would look the same as a real break; that seems too rare to deserve a full escaper.

The click failure has its own problem. When the entry is missing, node.config[SemanticsActions.OnClick] throws before error is reached, and that exception comes from the config, so it can name the key but hardly the node. When the action is null, the message interpolates the node itself, which probably gives little more than a class name and a hash. Using getOrNull sends both cases to the one error call, and the message carries the same description the dump prints. A plain label with id 9 then fails with "no onClick on node#9", its bounds and its text, and can be found again in the dump by that id.

That shared wording is why I pull the node line out of the dump into a private function instead of building a second one inside click. Two formats would drift apart, and matching the error to the dump is the whole point. I leave texts alone, since tests match on its raw entries; quoting belongs to the printed form only.

Pressing itself must not change. A disabled node with an action is still pressed, because refusing it would be a new rule for tests and not a diagnostic. The result of the action is still ignored. What a caller does notice is the dump's shape: window lines gain a number, host lines are new, and nodes start two levels in. The callers I know of only print the dump or append it to a message, so nothing should be parsing it, though a search for such a use is still worthwhile.

A test should pin a few things: a window without a composition is listed with its note, a disabled button shows both clickable and disabled, a two-line label stays on one line, and clicking a node with no OnClick entry fails with that node's id and text in the message. It should also check that roots returns the hosts of two windows in window order, since that function is rebuilt on the helper.

@@ -2,7 +2,8 @@
  * Lets Robolectric tests find and press Compose UI by walking live views: windows gives each
  * window's root view, roots finds the views hosting a composition, nodes flattens each host's
  * semantics tree, and findByText, click and dump build on that chain. Nothing is cached, so every
- * call sees the views as they are now.
+ * call sees the views as they are now. describe gives the one-line form of a node that both dump and
+ * a failed click print, so the two can be matched.
  */
 package fusion.trueshot
 
@@ -26,17 +27,20 @@
     fun windows(activity: Activity): List<View> =
         WindowManagerGlobal.getInstance().windowViews.toList().ifEmpty { listOf(activity.window.decorView) }
 
+    /** The hosts of every window, in window order. */
+    fun roots(activity: Activity): List<ViewRootForTest> = windows(activity).flatMap(::hosts)
+
     /**
      * Collects a host and still walks its children, so a composition nested in another host's
      * views is found too.
      */
-    fun roots(activity: Activity): List<ViewRootForTest> {
+    private fun hosts(window: View): List<ViewRootForTest> {
         val out = mutableListOf<ViewRootForTest>()
         fun walk(v: View) {
             if (v is ViewRootForTest) out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        windows(activity).forEach(::walk)
+        walk(window)
         return out
     }
 
@@ -58,6 +62,29 @@
         (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             (n.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) } ?: emptyList())
 
+    /** Quotes each entry and shows line breaks as \n, so stray spaces are visible and a node stays on one line. */
+    private fun quoted(entries: List<String>): String =
+        entries.joinToString("|") { "\"" + it.replace("\n", "\\n") + "\"" }
+
+    /**
+     * Looks like: node#7 [0,48 1080x144] text="Save" role=Button clickable disabled. Bounds are
+     * relative to the host's root and truncated by toInt, and state shows only where the node sets it.
+     */
+    private fun describe(n: SemanticsNode): String {
+        val c = n.config
+        val b = n.boundsInRoot
+        val parts = mutableListOf("node#${n.id} [${b.left.toInt()},${b.top.toInt()} ${b.width.toInt()}x${b.height.toInt()}]")
+        texts(n).takeIf { it.isNotEmpty() }?.let { parts += "text=" + quoted(it) }
+        c.getOrNull(SemanticsProperties.ContentDescription)?.let { parts += "desc=" + quoted(it) }
+        c.getOrNull(SemanticsProperties.Role)?.let { parts += "role=$it" }
+        c.getOrNull(SemanticsProperties.StateDescription)?.let { parts += "state=" + quoted(listOf(it)) }
+        c.getOrNull(SemanticsProperties.ToggleableState)?.let { parts += "toggle=$it" }
+        c.getOrNull(SemanticsProperties.Selected)?.let { parts += "selected=$it" }
+        c.getOrNull(SemanticsActions.OnClick)?.let { parts += if (it.action != null) "clickable" else "clickable(no action)" }
+        if (SemanticsProperties.Disabled in c) parts += "disabled"
+        return parts.joinToString(" ")
+    }
+
     /**
      * This is an exact entry match, not a substring one. The first hit in window order, then
      * pre-order, wins, so outer nodes beat their children.
@@ -66,34 +93,36 @@
         roots(activity).flatMap(::nodes).firstOrNull { text in texts(it) }
 
     fun click(node: SemanticsNode) {
-        // The config lookup throws when there is no OnClick entry, and error only covers a null
-        // action.
-        val action = node.config[SemanticsActions.OnClick].action ?: error("no onClick on $node")
+        // getOrNull, so that a missing entry and a null action both fail with the node's description.
+        val action = node.config.getOrNull(SemanticsActions.OnClick)?.action ?: error("no onClick on ${describe(node)}")
         action()
     }
 
     /**
-     * Lines look like "  node#7 [0,48 1080x144] text=Save role=Button clickable": two spaces of
-     * indent per depth, with bounds relative to the host's root and truncated by toInt.
+     * Lists every window under its index in windows, even one with no composition. Below it comes a
+     * line per host with its place in the window, then the host's nodes, two spaces of indent per
+     * depth.
      */
     fun dump(activity: Activity): String = buildString {
-        for (root in roots(activity)) {
-            append("window ").append((root.view.rootView.layoutParams as? android.view.WindowManager.LayoutParams)?.title ?: "?").append('\n')
+        windows(activity).forEachIndexed { i, window ->
+            append("window ").append(i).append(' ')
+                .append((window.layoutParams as? android.view.WindowManager.LayoutParams)?.title ?: "?")
+            val found = hosts(window)
+            if (found.isEmpty()) append(" (no compose host)")
+            append('\n')
             fun walk(n: SemanticsNode, depth: Int) {
-                val c = n.config
-                val parts = mutableListOf<String>()
-                texts(n).takeIf { it.isNotEmpty() }?.let { parts += "text=" + it.joinToString("|") }
-                c.getOrNull(SemanticsProperties.ContentDescription)?.let { parts += "desc=" + it.joinToString("|") }
-                c.getOrNull(SemanticsProperties.Role)?.let { parts += "role=$it" }
-                if (c.getOrNull(SemanticsActions.OnClick) != null) parts += "clickable"
-                val b = n.boundsInRoot
-                append("  ".repeat(depth)).append("node#").append(n.id)
-                    .append(" [").append(b.left.toInt()).append(',').append(b.top.toInt()).append(' ')
-                    .append(b.width.toInt()).append('x').append(b.height.toInt()).append("] ")
-                    .append(parts.joinToString(" ")).append('\n')
+                append("  ".repeat(depth)).append(describe(n)).append('\n')
                 n.children.forEach { walk(it, depth + 1) }
             }
-            walk(root.semanticsOwner.rootSemanticsNode, 0)
+            for (host in found) {
+                val at = IntArray(2)
+                host.view.getLocationInWindow(at)
+                append("  host at ${at[0]},${at[1]} ${host.view.width}x${host.view.height}")
+                // Bounds read before that pass may be stale.
+                if (host.hasPendingMeasureOrLayout) append(" (layout pending)")
+                append('\n')
+                walk(host.semanticsOwner.rootSemanticsNode, 2)
+            }
         }
     }
 
